A picker entry for a baseline, raw snapshot, stream or other place can lose the wording that says what kind of thing it is. This happens when the label being updated already holds exactly the plain name of the element, for example because that row showed a different kind of element with the same name before. The entry then shows only the bare name, so the user cannot tell a stream from a baseline. The wording should depend on the element alone, whatever the label held earlier. Elements without special wording, and labels the inner provider does not fill in, should look as they do now.

The present updateLabel lets the inner provider fill in the label and then asks label.hasNewText() whether there is any text to wrap. The comment beside it says the intent is to wrap only text the inner provider actually set. The two are not the same question. In JFace, hasNewText() on a ViewerLabel that started out with a text is true only if a text has been set and it differs from the starting one. When the inner provider sets a text equal to what the label already held, the answer is false, the whole block is skipped and the message for the element's kind is never applied.

Take a ViewerLabel created with the starting text "Main" and a BaselineWrapper whose inner text is also "Main". The inner provider sets "Main", hasNewText() compares it with the start and says false, and the label stays at plain "Main". With a starting text of "Other", or none at all, the same element gets MixedLocationLabelProvider_0 bound to "Main". So the result depends on what the row displayed before, which has nothing to do with the element.

The situation is an ordinary one for a picker that mixes kinds. An element of a type without its own message keeps its inner text as it is, so a row can hold a bare name. If a viewer then reuses that row for a baseline or stream of the same name and passes the current text as the label's starting text, the wrapping goes missing. LocationCombo sets this provider on its combo; whether that combo seeds its labels with the current text still has to be checked, but the provider should not depend on it either way.

The label alone cannot tell me which case I am in. If hasNewText() is false, getText() gives the starting text both when the inner provider set the same text and when it set nothing. Dropping the check would therefore wrap text the inner provider never touched, and a label already showing wrapped text could be wrapped a second time. Clearing the label with setText(null) beforehand does not help, because a label the inner provider leaves alone would then lose its starting text.

What does separate the cases is a label with no starting text, where hasNewText() is true for any text that was set. I could always hand the inner provider such a label and copy everything across, but then I would have to carry over the image, colours, font and tooltip settings by hand and could easily miss one. Instead the caller's label goes to the inner provider exactly as today, and only if hasNewText() is false do I ask again with a blank ViewerLabel, purely to learn the text. In the example the blank label reports "Main" as new, and the caller's label gets MixedLocationLabelProvider_0 bound to "Main".

The second question costs an extra inner call, so I want it to be rare. For elements without a message, an unchanged text is probably the normal case on every refresh, and asking again would be wasted since nothing gets wrapped. For that reason I choose the message first and return at once if there is none. For the wrapped kinds the starting text is normally the already wrapped one, which differs from the inner text, so the first answer usually suffices. Moving the choice into its own method also leaves updateLabel short. One small consequence is that a place's getWorkspace().isStream() is now consulted even if the inner provider sets no text; it is already consulted on every update that wraps a place, so I accept that.

The edge cases come out as intended. If the inner provider leaves the label alone, the blank label has no new text either, the base text is null and the caller's label is not touched. If the starting text is already the wrapped form, the inner text differs from it, and wrapping gives the same displayed text again. Asking twice assumes the inner provider answers the same for the same element, which a viewer refreshing repeatedly relies on anyway.

The mapping itself stays put: baselines first, then places split by isStream(), then raw snapshots, each with the message it has now. The constructor is not involved, so LocationCombo keeps building the provider from its known elements and runner as before. I add a sentence to the class comment to record that the earlier text of the label plays no part in the wrapping.

A test should update a label that starts with the element's own inner text, for each of the four messages, and expect the wrapped text. It should also pin that an inner provider which sets nothing leaves the starting text alone, that an element of another type keeps the bare text, and that updating a label which starts with the wrapped text does not wrap it twice.

@@ -3,7 +3,8 @@
  * then wrapping that text in a message chosen by the element's kind. Baselines, raw snapshots and
  * place wrappers each get their own message, and place wrappers are further split by whether their
  * workspace is a stream. Change events from the inner provider are passed on to this provider's
- * own listeners, but only while this provider has at least one listener.
+ * own listeners, but only while this provider has at least one listener. The wrapping depends on
+ * the element alone, never on the text a label happened to hold before it was updated.
  */
 package com.ibm.team.internal.filesystem.ui.picker;
 
@@ -60,29 +61,52 @@
         // that text.
         defaultLabelProvider.updateLabel(label, element);
 
+        String format = getMessageFormat(element);
+        // Elements of any other type keep the inner provider's text unchanged.
+        if (format == null) {
+            return;
+        }
+
         // Only text the inner provider actually set is wrapped, so a label it left alone is not
         // decorated.
-        if (label.hasNewText()) {
-            String oldText = label.getText();
-            String format = null;
-            if (element instanceof BaselineWrapper) {
-                format = Messages.MixedLocationLabelProvider_0;
-            } else if (element instanceof AbstractPlaceWrapper) {
-                AbstractPlaceWrapper apw = (AbstractPlaceWrapper)element;
-                // Stream places and non-stream places get different messages around the same base
-                // text.
-                if (apw.getWorkspace().isStream())
-                    format = Messages.MixedLocationLabelProvider_1;
-                else
-                    format = Messages.MixedLocationLabelProvider_2;
-            } else if (element instanceof RawSnapshotWrapper) {
-                format = Messages.MixedLocationLabelProvider_3;
-            }
-            // Elements of any other type keep the inner provider's text unchanged.
-            if (format != null) {
-                String newText = NLS.bind(format, oldText);
-                label.setText(newText);
-            }
+        String innerText = getInnerText(label, element);
+        if (innerText != null) {
+            label.setText(NLS.bind(format, innerText));
         }
     }
+
+    /**
+     * Returns the text the inner provider set for the element, or null if it set none. The label
+     * must already have been updated by the inner provider.
+     */
+    private String getInnerText(ViewerLabel label, Object element) {
+        if (label.hasNewText()) {
+            return label.getText();
+        }
+        // A label also reports no new text when it was given the very text it started with. A
+        // label without a starting text tells that case apart from one that was left alone.
+        ViewerLabel blankLabel = new ViewerLabel(null, null);
+        defaultLabelProvider.updateLabel(blankLabel, element);
+        return blankLabel.hasNewText() ? blankLabel.getText() : null;
+    }
+
+    /**
+     * Returns the message that wraps the text of the given element, or null if its kind has none.
+     */
+    private String getMessageFormat(Object element) {
+        if (element instanceof BaselineWrapper) {
+            return Messages.MixedLocationLabelProvider_0;
+        } else if (element instanceof AbstractPlaceWrapper) {
+            AbstractPlaceWrapper apw = (AbstractPlaceWrapper)element;
+            // Stream places and non-stream places get different messages around the same base
+            // text.
+            if (apw.getWorkspace().isStream())
+                return Messages.MixedLocationLabelProvider_1;
+            else
+                return Messages.MixedLocationLabelProvider_2;
+        } else if (element instanceof RawSnapshotWrapper) {
+            return Messages.MixedLocationLabelProvider_3;
+        }
+        return null;
+    }
 }
